The interval at which a configuration file is checked for changes is fixed at one minute. Someone tuning a configuration waits up to a minute to see a change picked up, and an installation that rarely changes cannot check less often. Let the interval be set in milliseconds through a `conf.watch.delay` system property. Leave it at one minute when unset, and reject unusable values clearly.

When the first listener is registered, `addConfigurationListener` creates the `EventListenerList`, builds a `ConfigurationWatchdog` for the resolved path, calls `setDelay(60000L)` and starts it. That literal is the only source of the interval, so nobody running the program can alter it without recompiling. One minute is a reasonable default, but it is slow while someone is adjusting a file and needlessly frequent where files hardly ever change.

I want this to be a system property rather than an extra argument on the listener method or the constructor. Factories such as `DataSourceFactory` and `PublisherFactory` register themselves as listeners, so an argument would make each of them invent or forward a value, and the person who cares about the interval is the one starting the JVM. The program already takes its configuration file name from the `framework.conf` system property, so another property is set in a familiar way. Milliseconds match what `setDelay` is given today, which avoids a conversion.

With the property unset, the present code passes 60000 and the new code passes 60000 as well, so existing installations keep their timing. With `conf.watch.delay` set to `5000`, the present code ignores it and still passes 60000, while the new code passes 5000. Surrounding spaces are trimmed, so ` 5000 ` gives the same result. The property is read when the watchdog is about to start, so a later change to it does not affect a watchdog that is already running; the comments should say so.

Bad values need a decision. `abc` does not parse, and `0` or `-1` parse but make no sense as a pause between checks; zero would probably have the watchdog reading the file's state without rest. Quietly falling back to a minute would leave someone wondering why the setting has no effect, so I prefer a `ConfException` that quotes the value and says what is expected. It can only be thrown when the property has been set, so nobody who leaves it alone meets it. The order matters here: the delay has to be worked out before `listenerList` is assigned. Otherwise a rejected value would leave a non-null list with no watchdog behind it, and the next registration would skip the start-up block and appear to succeed while nothing watches the file.

A test should pin down the unset case giving 60000, a positive value being passed through, and `abc`, `0` and `-1` each raising `ConfException`. The most useful one is a sequence: register with a bad value and see the failure, correct the property, register again on the same repository, and check that the watchdog really starts. Tests have to restore the system property afterwards, since it is shared across the whole JVM.

@@ -47,6 +47,15 @@
     private final Logger logger = LoggerFactory.instance().getLogger(this);
     private static final String XML = "XML";
     private static final String PROPERTIES = "PROPERTIES";
+    /**
+     * The system property that sets how often, in milliseconds, a
+     * configuration file is checked for changes.
+     */
+    private static final String WATCH_DELAY = "conf.watch.delay";
+    /**
+     * The interval used when the system property is not set: 60 seconds.
+     */
+    private static final long DEFAULT_WATCH_DELAY = 60000L;
     /**
      * <code>true</code> will turn on validation.
      * <code>false</code> will turn off validation.
@@ -130,14 +139,41 @@
         // The watchdog is started once per repository, on the first listener. Removing every
         // listener later does not stop it.
         if(listenerList == null) {
+            // Read before listenerList is set, so that a rejected value does not leave a
+            // repository that has a listener list but no watchdog.
+            long delay = getWatchDelay();
             listenerList = new EventListenerList();
             ConfigurationWatchdog watchdog
             = new ConfigurationWatchdog(fullPathName, this);
-            // The delay is in milliseconds, so 60000L means the file is checked once a minute.
-            watchdog.setDelay(60000L); // sleep interval is 60 seconds
+            watchdog.setDelay(delay);
             watchdog.start();
         }
         listenerList.add(ConfigurationListener.class, listener);
+    }
+
+    /**
+     * Determines how long the watchdog sleeps between two checks. The
+     * system property is read only when a watchdog is about to start; a
+     * later change does not affect a running one.
+     *
+     * @return Returns the sleep interval in milliseconds.
+     */
+    private long getWatchDelay() {
+        String sDelay = System.getProperty(WATCH_DELAY);
+        if(sDelay == null) {
+            return DEFAULT_WATCH_DELAY;
+        }
+        try {
+            long delay = Long.parseLong(sDelay.trim());
+            if(delay > 0L) {
+                return delay;
+            }
+        } catch (NumberFormatException e) {
+            // Rejected below, together with zero and negative values.
+        }
+        throw new ConfException("Invalid " + WATCH_DELAY + ": <" + sDelay +
+                                ">. A positive number of milliseconds" +
+                                " is expected.");
     }
 
     /**
